The playback screen ignores track-change broadcasts from the audio service: the receiver explicitly lets that action fall through without doing anything. When the service moves to another track in this screen's playlist, the title, seek bar, time text and list highlight keep describing the old track until some other broadcast happens to refresh them. Track changes should update the screen right away: show the new track's title with the same placeholder and stopped rules that now-playing text already follows, start position and time from zero, and redraw the list so the current row follows.

Today onReceive handles four actions once the playlist check in isPlayingPlaylist passes: state changes, position changes, now-playing text changes and errors. The last branch is written as a negated TRACK_CHANGED test joined with a positive ERROR test. Because the two actions are different strings, the negation is always true whenever ERROR matches. The only thing the condition says is that TRACK_CHANGED is known and deliberately ignored. A track-change broadcast that passes the playlist check therefore reaches no branch at all.

That matters because a track change is exactly the moment this screen goes stale. The title still holds whatever applyTrackTitle last wrote. The seek bar keeps its old progress and the time text keeps the old formatted position. The list adapter is not told anything, so a row that marks the current track stays on the previous one. The service probably often follows a track change with a Preparing state broadcast that fixes most of this, but nothing in the receiver guarantees that. A change made while paused or stopped probably does not go through Preparing at all.

What the screen should do on a track change is already spread across the existing branches. The Preparing case resets the seek bar to 0 when there is one and writes "0:00" as the time text. The end of the STATE_CHANGED branch casts getListAdapter to BaseAdapter and calls notifyDataSetChanged. The NOW_PLAYING_TEXT branch turns null or empty text into the no_track placeholder. It also turns real text into an empty title while the service reports PlaybackState.Stopped, unless statusText already equals the placeholder. A track-change handler needs all three behaviours. Copying them a second time would leave two copies of logic that has to stay in step, so I move each into a small private method of the receiver and have the old and new callers share it.

For the title I add resolveTitle. It takes the raw text and returns what should be shown: the placeholder for null or empty text, an empty string under the stopped rule, and the text itself otherwise. Its body is the NOW_PLAYING_TEXT logic moved unchanged, with the same null check on audioService and statusText and the same comparison against getString(R.string.no_track). The NOW_PLAYING_TEXT branch still calls isNowPlayingTextEnabled and still reads the NOW_PLAYING_TEXT extra. It then passes the resolved value to applyTrackTitle, so that branch behaves exactly as before. I let resolveTitle accept a CharSequence and return a String built with toString. That way it works for the String extra and for whatever getNowPlayingText returns, which is probably a String. applyTrackTitle then receives a String just as it does now.

For the position I add resetPosition, the four lines from the Preparing case. The seek bar check stays, so a layout without a seek bar still gets its time text written. Preparing calls it where those lines stood, so its order is unchanged: title, playing buttons, stop blinking, then the reset. For the list I add refreshList, holding the cast and the null check on the adapter. The comment about the cast moves with it, and the STATE_CHANGED branch keeps a one-line note that every state broadcast redraws the list.

The new TRACK_CHANGED branch reads the title from audioService.getNowPlayingText when the service is there, passes it through resolveTitle, applies it, resets the position and redraws the list. I take the text from the service and not from an intent extra. The receiver reads no extra for this action today, and the Preparing case already trusts the service for the current track's text. The service is the one source I can be sure knows about the new track. If audioService were null the text stays null and the placeholder shows. isPlayingPlaylist is documented as false while the service is null, so in practice that path should not be reached, but the check costs nothing and matches the other branches.

I deliberately run the track title through resolveTitle rather than copying the Preparing case, which applies getNowPlayingText raw. Preparing only fires when playback is starting, so the stopped rule cannot apply there, and its current behaviour stays as it is. A track change can happen while the service is stopped, though. In that state the screen should look exactly as a now-playing-text broadcast would leave it, with a blank title or the placeholder and not a live title for something that is not playing. Sharing the rule keeps the two paths from disagreeing.

The new branch leaves setPlayingState and the time blinking alone. Buttons and blinking describe the playback state, and the STATE_CHANGED broadcasts already drive them in every case. If a track changes while paused, the time text becomes "0:00" and keeps blinking. That is correct, because playback is still paused, and the next Preparing, Stopped or Playing broadcast stops the blinking as before. I also avoid calling resetProgress, which the Stopped case uses. That is an activity helper whose exact effect I would still have to check, while the explicit seek bar and time reset is spelled out in this class.

The error branch becomes a plain test for ERROR. As noted, the old negated TRACK_CHANGED test never changed which broadcasts reached it, so errors behave identically. A missing ERROR_MESSAGE extra is still skipped and any message is still applied as the title. The order of the else-if chain puts TRACK_CHANGED before ERROR, and since an action string can match only one constant, order has no effect on outcome.

Take an example. The screen is playing the matching playlist, the title shows the previous track, the seek bar is at 143, and the service now reports "Song B" as its now-playing text. Today a TRACK_CHANGED broadcast changes nothing: the title, progress 143 and the formatted time all stay. With the new branch the title becomes "Song B", the seek bar goes to 0, the time text reads "0:00" and the adapter is notified.

A second example covers the stopped rule. The service state is Stopped, getNowPlayingText returns "Song B", and statusText holds some text other than the placeholder. The new branch applies an empty title, the same result a NOW_PLAYING_TEXT broadcast with "Song B" gives in that state today. If getNowPlayingText returns null or an empty string, the title becomes the no_track placeholder. If statusText already equals the placeholder, the stopped rule does not fire and "Song B" is shown, again matching the now-playing branch.

Nothing outside the receiver has to change. The constructor and the radio field keep their signatures, so the places that build listeners around a Radio93703 are unaffected. The new methods are private to the receiver and only use activity members the class already touches. The class comment gains a clause describing what track-change broadcasts now do, since its list of handled broadcasts would otherwise be wrong.

A test should send TRACK_CHANGED with a stubbed service and check four things. The title follows getNowPlayingText, and the progress and time text return to 0 and "0:00". Null and empty text produce the placeholder. In the Stopped state with a non-placeholder title, the result is an empty title. The adapter is notified, and the buttons and blinking are left alone. It should also pin down that NOW_PLAYING_TEXT, Preparing and ERROR broadcasts give exactly the results they give today.

@@ -3,7 +3,8 @@
  * broadcast is dropped unless the activity's playlist matches the one the service holds, so a
  * service playing some other playlist cannot overwrite this screen. State changes drive the
  * play/pause buttons, the seek bar, the time text and its blinking, and then redraw the list.
- * Position and now-playing-text broadcasts update single views, and error broadcasts put the
+ * Position and now-playing-text broadcasts update single views, track-change broadcasts reset the
+ * position, retitle the screen from the service and redraw the list, and error broadcasts put the
  * message in the title area. All work goes through the activity's package-private fields and
  * static helpers.
  */
@@ -47,10 +48,7 @@
                         }
                         Radio93703.setPlayingState(this.radio, true);
                         Radio93703.stopTimeBlinking(this.radio);
-                        if(this.radio.seekBar != null) {
-                            this.radio.seekBar.setProgress(0);
-                        }
-                        Radio93703.applyTimeText(this.radio, "0:00");
+                        this.resetPosition();
                         break;
                     }
                     case Stopped: {
@@ -86,12 +84,8 @@
                     }
                 }
 
-                // Every state broadcast redraws the list; the adapter must be a BaseAdapter for
-                // this cast.
-                BaseAdapter adapter = (BaseAdapter)this.radio.getListAdapter();
-                if(adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                // Every state broadcast redraws the list.
+                this.refreshList();
             } else if("com.mivorio.dev378700.app462095.broadcast.POSITION_CHANGED".equals(action)) {
                 // Both branches write the time text from SEEK_POSITION, defaulting to 0; only when
                 // the seek bar exists is its progress moved as well.
@@ -107,20 +101,21 @@
             } else if("com.mivorio.dev378700.app462095.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
                 Radio93703.isNowPlayingTextEnabled();
                 String mediaText = intent.getStringExtra("com.mivorio.dev378700.app462095.extra.NOW_PLAYING_TEXT");
-                // Missing or empty text becomes the no-track placeholder; real text is replaced by
-                // an empty title while the service is stopped, unless the title already shows the
-                // placeholder, matching the Stopped case above.
-                if(mediaText == null || mediaText.length() == 0) {
-                    mediaText = this.radio.getString(R.string.no_track);
-                } else if(this.radio.audioService != null &&
-                        this.radio.audioService.getState() == PlaybackState.Stopped &&
-                        this.radio.statusText != null &&
-                        !this.radio.statusText.equals(this.radio.getString(R.string.no_track))) {
-                    mediaText = "";
+                Radio93703.applyTrackTitle(this.radio, this.resolveTitle(mediaText));
+            } else if("com.mivorio.dev378700.app462095.broadcast.TRACK_CHANGED".equals(action)) {
+                // A new track has been selected: the service already holds it, so the title is
+                // taken from there and passed through the same placeholder and stopped rules as a
+                // now-playing-text broadcast. Position and time start again from zero and the list
+                // is redrawn so its current row follows the track. Buttons and blinking are left
+                // to the state broadcasts.
+                CharSequence mediaText = null;
+                if(this.radio.audioService != null) {
+                    mediaText = this.radio.audioService.getNowPlayingText();
                 }
-                Radio93703.applyTrackTitle(this.radio, mediaText);
-            } else if(!"com.mivorio.dev378700.app462095.broadcast.TRACK_CHANGED".equals(action)
-                    && "com.mivorio.dev378700.app462095.broadcast.ERROR".equals(action)) {
+                Radio93703.applyTrackTitle(this.radio, this.resolveTitle(mediaText));
+                this.resetPosition();
+                this.refreshList();
+            } else if("com.mivorio.dev378700.app462095.broadcast.ERROR".equals(action)) {
                 String errorMessage = intent.getStringExtra("com.mivorio.dev378700.app462095.extra.ERROR_MESSAGE");
                 if(errorMessage != null) {
                     Radio93703.applyTrackTitle(this.radio, errorMessage);
@@ -128,4 +123,42 @@
             }
         }
     }
+
+    /**
+     * Title to show for now-playing text: missing or empty text becomes the no-track
+     * placeholder, and real text becomes an empty title while the service is stopped, unless the
+     * title already shows the placeholder, matching the Stopped case of a state broadcast.
+     */
+    private String resolveTitle(CharSequence mediaText) {
+        if(mediaText == null || mediaText.length() == 0) {
+            return this.radio.getString(R.string.no_track);
+        }
+        if(this.radio.audioService != null &&
+                this.radio.audioService.getState() == PlaybackState.Stopped &&
+                this.radio.statusText != null &&
+                !this.radio.statusText.equals(this.radio.getString(R.string.no_track))) {
+            return "";
+        }
+        return mediaText.toString();
+    }
+
+    /**
+     * Puts the seek bar, when there is one, and the time text back to the start of a track.
+     */
+    private void resetPosition() {
+        if(this.radio.seekBar != null) {
+            this.radio.seekBar.setProgress(0);
+        }
+        Radio93703.applyTimeText(this.radio, "0:00");
+    }
+
+    /**
+     * Redraws the list; the adapter must be a BaseAdapter for this cast.
+     */
+    private void refreshList() {
+        BaseAdapter adapter = (BaseAdapter)this.radio.getListAdapter();
+        if(adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
